The loan list adapter's row binding is longer and more repetitive than it needs to be. The two status branches differ only in the label and the background drawable, yet each repeats both calls. The time and amount fields each spend a full if/else just to choose between an empty string and a formatted one. The holder's view lookups are also spread across getView. I want this binding reduced so that each field is set once, with every row looking and behaving exactly as it does now, including the clearing of recycled rows.

Today getView does three jobs. It inflates and wires up a row when there is no recycled view, it reads the status, createTime and amount strings from the row's map, and it pushes them into the three TextViews. Wiring a new row means creating an empty ViewHolder, inflating the layout, and then assigning the holder's three fields with findViewById from getView itself. Binding the status is an if/else whose two branches are the same pair of calls with different arguments: setText with a label, and setBackgroundDrawable with a drawable fetched through mContext.getResources(). Binding time and money uses two more if/else blocks. Each one calls setText("") in one branch and setText with a formatted string in the other.

None of this is wrong, but the shape hides what actually varies. For the status, only two values differ: the label and the drawable resource id. For time and money, only the string handed to setText differs. When the same call is spelled out twice in a method, it is easy to edit one branch and forget its twin, for example changing how the background is loaded in one branch only.

For the holder, I give ViewHolder a constructor that takes the inflated row and performs the three findViewById lookups. The inflate branch then shrinks to inflating the layout, constructing the holder from that view, and setting the tag. That means the holder must now be created after the inflate, not before. The lookups still run once per new view, never on a rebind, so the existing comment about that stays true once I reword it to point at the constructor. ViewHolder remains an inner class with the same fields, so the recycled branch's getTag cast still works.

For the status, I compute one boolean from "1".equals(status) and use it twice: once to pick the label, once to pick the drawable id passed to getDrawable. Only one setText and one setBackgroundDrawable remain. I considered moving this into a private helper method, but it is only three statements, and keeping it inline means the comment about sharing the detail screen's rule can stay where it is.

For time and money, the present code already builds its output as "empty or formatted". A conditional expression inside one setText call per view says that directly. I keep the TextUtils.isEmpty test and perform the substring or the "￥ " prefix only in the non-empty arm. That order matters: substring must never run on a null time. I also merge the two comments into one, because the recycling reason for clearing now covers both lines together.

Some examples show the output is unchanged. A map with status "1", createTime "2016-05-03 12:34:56" and amount "500" shows "已完成" on the gray background, "2016-05-03 12:34" and "￥ 500" under both versions. A map with status null, no createTime and amount "" shows "等待响应" on orange and two empty texts under both versions. The empty texts are explicit setText("") calls in both versions, so a recycled row never keeps old text.

One edge case stays exactly as it is. A non-empty time shorter than three characters, such as "ab", makes substring(0, -1) throw StringIndexOutOfBoundsException today, and it still will. Guarding against that would change behaviour, and this task is only about tidying the code, so I leave it alone. setData, addData, getCount and getItem are untouched, so the list screen, which builds the adapter with a null list, calls setData and reads rows through getItem and getCount, gets the same results. The call order also holds: status is still bound before time, and time before money.

A test should bind a recycled row twice, first with full data and then with empty time and amount. It should assert that both texts end up empty, and that the status label and background follow "1" versus any other value, including null. It should also check that the time loses exactly its last three characters.

@@ -93,6 +93,13 @@
 		TextView mTvTime;
 		TextView mTvStatus;
 		TextView mTvMoney;
+		
+		ViewHolder(View view)
+		{
+			mTvTime = (TextView) view.findViewById(R.id.item_loan_apc_tv_time);
+			mTvMoney = (TextView) view.findViewById(R.id.item_loan_apc_tv_money);
+			mTvStatus = (TextView) view.findViewById(R.id.item_loan_apc_tv_status);
+		}
 	}
 	
 	@Override
@@ -100,15 +107,10 @@
 		ViewHolder holder;
 		if (view == null) 
 		{
-			holder = new ViewHolder();
-			// Inflates only when there is no recycled view. The holder's three lookups then run
-			// once per view rather than on every bind.
+			// Inflates only when there is no recycled view. The holder's constructor then runs its
+			// three lookups once per view rather than on every bind.
 			view = inflater.inflate(R.layout.item_loan_application,	null);
-			
-			holder.mTvTime = (TextView) view.findViewById(R.id.item_loan_apc_tv_time);
-			holder.mTvMoney = (TextView) view.findViewById(R.id.item_loan_apc_tv_money);
-			holder.mTvStatus = (TextView) view.findViewById(R.id.item_loan_apc_tv_status);
-			
+			holder = new ViewHolder(view);
 			view.setTag(holder);
 		} 
 		else 
@@ -124,38 +126,16 @@
 		
 		// Uses the same status rule as the detail screen: "1" shows completed on gray, and
 		// anything else shows waiting on orange.
-		if ("1".equals(status)) 
-		{
-			holder.mTvStatus.setText("已完成");
-			holder.mTvStatus.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.bg_btn_gray_rounded_corner));
-		} 
-		else 
-		{
-			holder.mTvStatus.setText("等待响应");
-			holder.mTvStatus.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.bg_btn_orange_rounded_corner));
-		}
+		boolean done = "1".equals(status);
+		holder.mTvStatus.setText(done ? "已完成" : "等待响应");
+		holder.mTvStatus.setBackgroundDrawable(mContext.getResources().getDrawable(
+				done ? R.drawable.bg_btn_gray_rounded_corner : R.drawable.bg_btn_orange_rounded_corner));
 		
-		// An empty time is cleared explicitly, because a recycled row would otherwise keep the
-		// previous row's text. A non-empty time loses its last three characters, so "12:34:56"
-		// shows as "12:34".
-		if (TextUtils.isEmpty(time)) 
-		{
-			holder.mTvTime.setText("");
-		} 
-		else 
-		{
-			holder.mTvTime.setText(time.substring(0, time.length() - 3));
-		}
-		
-		// An empty amount is also cleared on purpose, for the same recycling reason.
-		if (TextUtils.isEmpty(money)) 
-		{
-			holder.mTvMoney.setText("");
-		} 
-		else 
-		{
-			holder.mTvMoney.setText("￥ " + money);
-		}
+		// An empty time or amount is cleared explicitly, because a recycled row would otherwise
+		// keep the previous row's text. A non-empty time loses its last three characters, so
+		// "12:34:56" shows as "12:34".
+		holder.mTvTime.setText(TextUtils.isEmpty(time) ? "" : time.substring(0, time.length() - 3));
+		holder.mTvMoney.setText(TextUtils.isEmpty(money) ? "" : "￥ " + money);
 		
 		return view;
 	}
